The sign-in tests promise coverage of wrong and missing input, but only the missing password is checked. An empty email, or both fields left empty, is never exercised. The empty-password case also never checks that the filled email field stays free of an error. And nothing shows that the form still works after the store refuses a password. A user who mistypes once and then types the right password should end up signed in. I want these cases pinned down, because they are the paths users hit most at the sign-in form.

The class covers three situations today. A correct sign-in is followed all the way back to the customer's drawer. A wrong password must produce an ERROR_TYPE SweetAlert carrying the store's message. An empty password must mark the password field and send nothing. The class comment says the file covers "wrong and missing input". Yet missing input means only the password here, and wrong input ends at the refusal.

The empty-password test reads every text under the form's view with AppRunner.texts. It asserts that one of them equals the password label, a space and the required-field text. That proves the password field is marked. It does not prove the email field, which was filled, stays clean. A form that marked every field whenever any one was empty would still pass. So the current check can be sharpened without loosening anything. I keep the existing assertion exactly as it is, and add a second one saying no other required-field error appears.

To express "no other required-field error", I need a way to collect the required-field errors rather than test for one exact string. The existing comment says the error text is the label, a space, and the required-field text. So every such error ends with a space followed by the is_require_text string. I'll add a small helper that filters AppRunner.texts(form.getView()) down to those that end with that suffix. This needs java.util.ArrayList as a new import next to the existing List import.

I'll also give the password's expected error a name of its own, a helper that builds the label plus space plus required text. The existing test, and the new tests that must find or exclude it, then share one definition. The existing assertion keeps the same expression, only held in a local variable.

For the empty email I can't name the email field's label string; the only labels this class uses are the password one and the sign-in texts. So the new test does not guess a resource name. It asserts that the required-field errors are not empty and that none of them is the password's error, since the password was filled. This relies on the form checking the email field the same way it checks the password, with the field label and the required text. That is probably so, given how the password error is built. As in the existing test, it also asserts that no SweetAlert dialog is the latest dialog and that the customer is not logged in. That is the same "nothing was sent" signal the current empty-password test uses.

The both-empty case pins the combination. The password's error must be present. After removing every copy of it from a copy of the list, at least one required-field error must remain. That remaining error belongs to the email field. I remove with removeIf and an equals reference rather than a single remove. A layout can render the same error text in more than one view, so the check must not depend on how many copies there are.

Take the empty-password case with "test@demo.example" and "" as an example. Today the texts contain "<password label> <required text>" and the test passes, whatever else is marked. Afterwards the same assertion holds, and then the filtered list with the password error removed must be empty. For "" and "YOUR_DEMO_PASSWORD", there is no test today. Afterwards the filtered list must hold at least one entry, and none of them may equal the password error.

The refusal-then-retry case is the other gap. In the wrong-password test the form is filled through the binding and tapped. The test waits for an ERROR_TYPE SweetAlert and checks the message is "Invalid login or password.". It then checks the user is not logged in and the screen is not finishing. After that the test ends. A real user dismisses the dialog and types again. If the fragment left some "request in flight" state set after a failure, or disabled the button, the second attempt would go nowhere. No current test would notice.

The new test refuses once and dismisses the error dialog. It then calls signIn again on the same fragment with the right password, waits for the login activity to finish, and asserts the customer is stored with the demo email. I reuse the same screen controller, because openLogin keeps it so the activity stays reachable while finishing. Waiting on isFinishing is the same completion signal the successful-sign-in test already relies on. I don't replay the result into home or check the drawer again. The first test already covers that path, and this one is about the form recovering.

The wait for the error dialog is written inline in the wrong-password test. The retry test needs the same wait, and only an ERROR_TYPE dialog counts, as the existing comment explains. So I'll move that condition into a static helper that waits and returns the dialog as a SweetAlertDialog. The comment moves with it. The wrong-password test then reads the content text from the returned dialog. It still uses the same content_text id and compares against the same store message. Its behaviour is unchanged, it just reads more directly.

I considered a parameterised test over several email/password pairs for the missing-input cases. The class uses plain JUnit with Robolectric and one scenario per method. The assertions also differ per case: which error must be present, which must be absent. Separate named methods fit the file's style better and fail with clearer names.

Dismissing the SweetAlertDialog before retrying does not matter for the later assertion. The retry test checks the login screen finishes, not dialogs. I still dismiss so the sequence matches what a user does, and so the refused dialog does not linger. The tap itself goes through AppRunner.tap on the form's view, just as in signIn, so the dialog never blocks it under Robolectric.

customerDrawer is static and package-visible, and many other test classes call it with a HomeActivity. I don't touch it, its signature, or what it returns. The new helpers are private or static within this class and change nothing callers depend on. The class comment gets updated to mention the retry after a refusal, so it stays true.

What the new tests pin down is this. An empty email is flagged without touching the password field, and an empty form flags both fields. Neither sends anything. A filled email is never flagged when only the password is missing. A refused sign-in leaves the form able to sign in with the correct password on the next tap. None of the existing assertions are removed or weakened.

@@ -25,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import store.StoreServer;
 
-/** J11, sign-in with a password: from the drawer's sign-in header to the customer's drawer; wrong and missing input. */
+/**
+ * J11, sign-in with a password: from the drawer's sign-in header to the customer's drawer; wrong and missing input,
+ * and a retry after the store refuses a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -80,6 +84,32 @@
         // The fields are filled through the binding, then the form's sign-in button is tapped by
         // its label.
         AppRunner.tap(form.getView(), form.getString(R.string.signin_action_title));
+    }
+
+    /** Waits for the store's refusal and returns it. */
+    private static SweetAlertDialog awaitErrorDialog() {
+        // Only an ERROR_TYPE SweetAlert counts, because other SweetAlert dialogs can be the latest
+        // one while the call runs.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The password field's error text: the password label, a space, and the required-field text. */
+    private String passwordRequired() {
+        return app.getString(R.string.password) + " " + app.getString(R.string.is_require_text);
+    }
+
+    /** Every required-field error on the form; each one ends with a space and the required-field text. */
+    private List<String> requiredErrors(LoginFragment form) {
+        String suffix = " " + app.getString(R.string.is_require_text);
+        List<String> errors = new ArrayList<>();
+        for (String text : AppRunner.texts(form.getView())) {
+            if (text.endsWith(suffix)) {
+                errors.add(text);
+            }
+        }
+        return errors;
     }
 
     /** The end drawer's rows, all laid out. */
@@ -134,12 +164,9 @@
         LoginFragment form = openLogin(home.get(), new Intent[1], screen);
 
         signIn(form, "test@demo.example", "not-my-password");
-        // Only an ERROR_TYPE SweetAlert counts, because other SweetAlert dialogs can be the latest
-        // one while the call runs.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-
-        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        SweetAlertDialog refusal = awaitErrorDialog();
+
+        TextView content = refusal.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         // The message is the store's own text, shown unchanged.
         assertEquals("Invalid login or password.", content.getText().toString());
         assertFalse(PreferenceHelper.isLoggedIn(app));
@@ -147,6 +174,28 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<?>[] screen = new ActivityController<?>[1];
+        LoginFragment form = openLogin(home.get(), new Intent[1], screen);
+
+        signIn(form, "test@demo.example", "not-my-password");
+        SweetAlertDialog refusal = awaitErrorDialog();
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        // The user closes the refusal and types again in the same form.
+        refusal.dismiss();
+
+        signIn(form, "test@demo.example", "YOUR_DEMO_PASSWORD");
+        Activity login = (Activity) screen[0].get();
+        // The screen finishing is the sign that the second attempt went through.
+        AppRunner.waitFor(login::isFinishing);
+
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertEquals(1, PreferenceHelper.getCustomerId(app));
+        assertEquals("test@demo.example", PreferenceHelper.getCustomerEmail(app));
+    }
+
+    @Test
     public void anEmptyPasswordIsMarkedAndNothingIsSent() {
         ActivityController<HomeActivity> home = startHome();
         ActivityController<?>[] screen = new ActivityController<?>[1];
@@ -156,10 +205,51 @@
 
         List<String> texts = AppRunner.texts(form.getView());
         // The field's error text is the password label, a space, and the required-field text.
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.password) + " " + app.getString(R.string.is_require_text)));
+        String passwordError = passwordRequired();
+        assertTrue(texts.toString(), texts.contains(passwordError));
+        // The filled email field carries no required-field error.
+        List<String> others = requiredErrors(form);
+        others.removeIf(passwordError::equals);
+        assertTrue(others.toString(), others.isEmpty());
         // The check runs right after the tap with no wait: no SweetAlert dialog means nothing was
         // sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertFalse(PreferenceHelper.isLoggedIn(app));
     }
+
+    @Test
+    public void anEmptyEmailIsMarkedAndNothingIsSent() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<?>[] screen = new ActivityController<?>[1];
+        LoginFragment form = openLogin(home.get(), new Intent[1], screen);
+
+        signIn(form, "", "YOUR_DEMO_PASSWORD");
+
+        List<String> errors = requiredErrors(form);
+        // The email field is marked; the filled password is not.
+        assertFalse(errors.toString(), errors.isEmpty());
+        assertFalse(errors.toString(), errors.contains(passwordRequired()));
+        // No SweetAlert dialog right after the tap means nothing was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+    }
+
+    @Test
+    public void anEmptyFormMarksBothFieldsAndNothingIsSent() {
+        ActivityController<HomeActivity> home = startHome();
+        ActivityController<?>[] screen = new ActivityController<?>[1];
+        LoginFragment form = openLogin(home.get(), new Intent[1], screen);
+
+        signIn(form, "", "");
+
+        List<String> errors = requiredErrors(form);
+        String passwordError = passwordRequired();
+        assertTrue(errors.toString(), errors.contains(passwordError));
+        // What is left once the password's error is taken out belongs to the email field.
+        List<String> others = new ArrayList<>(errors);
+        others.removeIf(passwordError::equals);
+        assertFalse(errors.toString(), others.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+    }
 }
